The coroutine block that runs the store's verifier throws away whatever execute yields. It returns the unit value whether the verifier finishes at once or only after suspending, so code that starts the block learns that it ended but never what came out.

Let the code that builds a block optionally ask to be handed that value when execute completes, including for blocks started through invoke. Failures must still be thrown as today, with nothing handed over. If the receiving code itself throws, the block fails with that exception. Blocks built the current way must behave exactly as before.

The block asks its store's verifier to execute and then answers with the unit value. What execute gives back is used for one thing only: it is compared with coroutineSingletons to see whether the call suspended. If it did not, control drops to the return of buildSessionDataFrom.INSTANCE and the value is gone. Nothing stores it and nothing passes it on, so whoever starts the block can tell that the verifier ended but not what it produced.

The same loss happens on the other route. When execute suspends, the block returns the marker, and label is already 1, so the next entry is a resume. On that entry obj is the outcome of execute, as the comment in the resume branch says. It is checked for being a failure wrapper, and if it is not one, the method again ends in unit. So there are two ways to finish well, and both discard the value.

The obvious alternative is to return the value instead of unit. I reject that because the block is declared to produce unit: create is typed as NumberedEnum<buildSessionDataFrom>, and whatever completes on the block probably relies on that. Changing the returned object would alter what every present user receives, while the wish here is for something extra that only interested code sees.

Another option is to keep the last value in a field and offer a getter. That fits badly with how the block is started. The class comment says invoke goes through invokeCoroutine, which uses create to build a fresh instance, so the object a caller holds is not the one that runs. A getter on the held object would stay empty. A callback does not have this weakness as long as create passes it along, so I choose an optional listener given at construction.

The listener is a small nested interface, ResultListener, with one method taking an Object. I prefer it to a functional type from the standard library because java.util.function needs a fairly recent Android level or desugaring, and I would have to check what the project supports. The parameter stays Object because the block has no knowledge of what a given verifier yields; it may well be unit for some of them, and it may be null. The listener gets it untouched.

For delivery I want one spot and not two. On first entry I store what execute returns in obj and compare obj with the marker. If it is the marker, the method returns it as it does now and the listener hears nothing yet. Otherwise obj holds the value of execute, which is exactly what obj holds after a successful resume. Both branches then meet just before the return of unit, and a single null check and call to onResult serves them both.

Take a verifier whose execute returns the string "ok" straight away. Under the present code "ok" is compared with the marker, differs, and is forgotten; the caller gets unit. Under the new code obj becomes "ok", the comparison fails in the same way, onResult receives "ok", and the caller still gets unit. With no listener the null check skips the call and the outcome is the present one.

Now take a verifier that suspends and later resumes the block with "ok". The first entry returns the marker both before and after the change. On the second entry label is 1 and obj is "ok"; today that leads directly to unit, and afterwards onResult receives "ok" first. If the resume brings a failure wrapper instead, the throw inside that branch happens long before the delivery point, so the listener stays silent. If execute throws directly on first entry, the assignment to obj never completes and the delivery is not reached either.

The call to onResult sits inside the existing try, so an exception from the listener reaches the same catch as everything else and leaves through rethrow$ unchanged. The block then fails with that exception. I consider swallowing it and decide against it, since hiding a broken listener would make the missing value harder to explain than it is now. The interface comment states this, along with the fact that onResult runs on whichever thread finishes the run.

The step that is easy to forget is create. It constructs the new instance from the store and the continuation alone. If it kept doing that, a listener would work only for an instance whose invokeSuspend is entered directly and would vanish for anything begun through invoke. So create has to hand over resultListener together with the store. The listener is a final field and lives as long as the block does, which is no different from the store reference beside it.

Compatibility rests on the constructor. The existing form with a store and a continuation stays, with the same parameter types, and delegates with a null listener, so present construction sites keep compiling and get a block that drops the value. The code I know of that creates a store does so through the store's own constructor with a dependency and a value, and that is not touched by any of this.

A test should use a fake verifier and a listener that records its calls. It should pin an immediate value, a suspended run where nothing is recorded until the resume, a failed resume where the Throwable comes out and nothing is recorded, and a listener that throws. One case must start the block through invoke and not through invokeSuspend on the built object, because only that proves that create carries the listener. A last case without a listener should confirm that unit comes back on both routes.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-argument coroutine block that asks its store's verifier to execute, passing itself as
- * the continuation, and returns the unit value, or the suspended marker if execute suspends.
+ * the continuation, and returns the unit value, or the suspended marker if execute suspends. What
+ * execute yields is handed to an optional ResultListener just before the unit value is returned; a
+ * block built without a listener drops it.
  * invoke casts its arguments and goes through invokeCoroutine, which uses create to build a fresh
  * instance bound to the same store and starts it with the unit value. The label field carries
  * progress between entries: 0 on first entry, 1 after resuming, and any other value builds a
@@ -36,6 +38,23 @@
      * verifier that execute is called on.
      */
     private SignerInformationStore store;
+    /**
+     * Told what execute yields once it completes, or null when nobody asked for it; create passes
+     * it on to every fresh instance.
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * Receives the value that the verifier's execute yields, which the block itself never returns.
+     */
+    interface ResultListener {
+        /**
+         * Called when execute has completed, on the thread that finishes the run and before the
+         * block returns unit. It is not called when execute fails. The value is handed over as it
+         * is and may be null. Anything thrown from here becomes the failure of the block.
+         */
+        void onResult(Object result);
+    }
 
     static {
         nameSeed = 34;
@@ -68,7 +87,8 @@
                     throw new IllegalStateException(message);
                 }
                 // On resume, obj is the outcome of execute, so a failure wrapper means execute
-                // failed and its Throwable is thrown instead of returning unit.
+                // failed and its Throwable is thrown instead of returning unit; the result listener
+                // is not called in that case.
                 if (obj instanceof SettingsJsonConstants.RemoteActionCompatParcelizer) {
                     // callState becomes (callStep + 3) mod 128; with callStep at 0 this gives 3,
                     // which is odd, so the direct throw below it is the one taken.
@@ -99,10 +119,17 @@
                 // the resume branch instead of calling execute a second time.
                 label = 1;
                 // The suspended marker is passed up so the caller waits for the resume; if execute
-                // finishes at once, control falls through to return unit.
-                if (verifierOf.execute(continuation) == coroutineSingletons) {
+                // finishes at once, control falls through with its value in obj, which is also
+                // where a resume brings it.
+                obj = verifierOf.execute(continuation);
+                if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+            }
+            // Both branches arrive here with the value of execute in obj, so the listener is told
+            // in one place, whether or not the block was suspended on the way.
+            if (resultListener != null) {
+                resultListener.onResult(obj);
             }
             return buildSessionDataFrom.INSTANCE;
         } catch (Throwable thrown) {
@@ -345,7 +372,8 @@
 
     /**
      * Builds a fresh instance through create and starts it with the unit value, so its first entry
-     * sees label 0 and an obj that is no failure wrapper.
+     * sees label 0 and an obj that is no failure wrapper. The result listener goes along with the
+     * store, so a block started this way reports to it as well.
      */
     private Object invokeCoroutine(getFailInfoValue scope, NumberedEnum<? super buildSessionDataFrom> continuation) {
         int i = 2 % 2;
@@ -386,7 +414,10 @@
     @Override
     public final NumberedEnum<buildSessionDataFrom> create(Object value, NumberedEnum<?> continuation) {
         int i = 2 % 2;
-        NumberedEnum created = (NumberedEnum) new SignerInformationStore$write(store, (NumberedEnum) continuation);
+        // The fresh instance is the one that runs, so it needs the listener as much as the store;
+        // without it a block started through invoke would drop the value of execute.
+        NumberedEnum created = (NumberedEnum) new SignerInformationStore$write(store, (NumberedEnum) continuation,
+                resultListener);
         int next = callState + 3;
         callStep = next % 128;
         if (next % 2 != 0) {
@@ -396,12 +427,21 @@
     }
 
     /**
+     * Builds a block without a result listener, so whatever execute yields is dropped.
+     */
+    SignerInformationStore$write(SignerInformationStore signerInformationStore, NumberedEnum<? super SignerInformationStore$write> continuation) {
+        this(signerInformationStore, continuation, null);
+    }
+
+    /**
      * The arity of 2 goes to the superclass with the continuation; the store is kept for
-     * verifierOf.
-     */
-    SignerInformationStore$write(SignerInformationStore signerInformationStore, NumberedEnum<? super SignerInformationStore$write> continuation) {
+     * verifierOf, and the listener, which may be null, for the end of invokeSuspend.
+     */
+    SignerInformationStore$write(SignerInformationStore signerInformationStore, NumberedEnum<? super SignerInformationStore$write> continuation,
+            ResultListener resultListener) {
         super(2, (NumberedEnum) continuation);
         this.store = signerInformationStore;
+        this.resultListener = resultListener;
     }
 
     /**
